When the aftersale detail content is invoked with something it cannot use, or the composer hands back a remembered value that is not the list content, the failure is a bare cast or null error. It does not say which screen, which argument or which composer group was involved, and a missing composer only surfaces at its first use. Make these failures name the screen, the argument or group, what was found and what was expected. The exception types for bad arguments and for a wrong remembered value should stay as they are, and valid calls must behave exactly as today.

The entry point here is e, and it takes three plain Object parameters. It casts the first to t.w_2, the second to P.p_2 and the third to Number, then calls intValue on the last. The compiler checks nothing at that boundary, so these casts are the first place where a badly wired call can be noticed, and they are also the place where the least is said about it.

What a failed cast reports is the class that arrived and the class that was wanted. It leaves out that this is the aftersale detail screen and which of the three positions was wrong. Type names such as t.w_2 and P.p_2 carry little meaning in a crash report, so whoever reads it has to go back to the source and match the type against the parameter list by hand.

The null cases are uneven. A null scope is caught by the E6.k_2.g call, which is given the text $this$PullToRefreshBox, so that one already has a label. Null flags fail at intValue with no label of ours. A null composer passes its cast and fails only when something is called on it: the D() call in the skip test or, if that is not reached, the W call that opens the list group.

There is a second untyped boundary further down. The list content lives in the composer as an Object named remembered, and it is cast to D6.d_2 just before the group is closed. According to the header, the coordinator is rebuilt whenever one of the captured values compares as changed. So if that cast ever fails, nothing has changed and the composer has returned something this class did not store there. That is a different problem from a bad argument, and the present cast error does nothing to tell the two apart.

Take e called with a valid scope, a valid composer and the string "17" as the flags. Today the cast to Number throws a ClassCastException that mentions String and Number and nothing else of use. With the new lines it is still a ClassCastException, but it reads "aftersale.detail.screen: argument 3 (changed flags) is java.lang.String, expected java.lang.Number". With null in the same position, today's unlabelled NullPointerException becomes one reading "aftersale.detail.screen: argument 3 (changed flags) is missing, expected java.lang.Number".

For the remembered value, suppose the composer returns a String while no captured value has changed. The current cast throws with two class names. The new text starts with "aftersale.detail.screen: group -76739833 remembered java.lang.String where the list content belongs", goes on to name the expected type, and says that no captured value had changed. The group key is the useful part, because it is the number passed to W and so leads straight to the right spot.

I could treat a foreign remembered value as a reason to rebuild the coordinator and carry on. I decide against that. A wrong value in that position probably means composer calls have drifted out of order, and overwriting it would hide the drift and move the damage to some other group. Failing at the same point as now, with a better explanation, is the safer behaviour.

Catching the ClassCastException around the body of e and rethrowing it with a prefix is shorter, but it would also catch cast failures from the modifier call, from the coordinator's constructor or from lazyColumn and blame them on the arguments. Checking each value where it is converted keeps every message true. It also lets me keep the exception types: ClassCastException for a wrong type, NullPointerException for missing flags or a missing composer. Anything further up that tells these apart keeps working.

The order of the checks matters too. The conversions stay in the sequence scope, composer, flags, and the E6.k_2.g call still follows them. The conversion helper therefore lets null through, just as a plain cast does, and the composer's null check sits after the scope check. If both scope and composer are null, the scope is still the one reported. A null composer could never get through e, since both routes call a method on it, so naming it earlier turns no working call into a failing one.

One case I leave alone on purpose is a null remembered value. The present cast accepts null and hands it on, and the new conversion does the same. Whether lazyColumn puts up with a null content would have to be checked before making that an error here, and it is not needed for clearer messages.

The messages contain class names, a position, a role and the group key, never the value itself. This screen deals with aftersale records, which probably hold customer details, and a toString of a misplaced object could carry those into crash reports. The class name is enough to find a wiring mistake.

The screen tag and the group key are now needed both in the composing code and in the messages, so I give each a single constant with the same value it has today. The tag reaches the modifier unchanged, which matters because UI tests may look it up, and W gets the same number, so the group keeps its identity. The comment beside q(false) quotes the literal key, so it should refer to the constant instead, and the header should describe the failures. The signature of e does not move, and SettingsContent opens this content through AftersaleComposablesKt.AfterSaleDetailContent, so that call needs nothing.

A test should pin the message and the type for each bad argument: a wrong scope, a wrong composer, flags that are a String, flags that are null, and a null composer with a valid scope. It should also check that a null scope together with a null composer still reports the scope, and that a Long is accepted as flags, since any Number is accepted today. For the remembered value, a fake composer that reports no change and returns a String should give the ClassCastException with the group key in it. A normal pass should still hand the remembered coordinator itself to the column.

@@ -4,6 +4,10 @@
  * on each side and 12 spacing between items. The per-item content is a RefreshCoordinator kept in
  * the composer and rebuilt from the same 23 captured values whenever one of them compares as
  * changed. When skipping is allowed, Q() is called and nothing is emitted.
+ *
+ * e receives its arguments and the remembered list content untyped. If one of them does not fit, the
+ * exception names this screen, the argument or composer group, and the types found and expected.
+ * Messages carry class names only, never the values, since those can hold aftersale data.
  */
 package app.aftersale;
 
@@ -15,6 +19,12 @@
 import app.ui.AppScaffold;
 
 public final class AfterSaleDetailContent implements D6.g_2 {
+  /** Tag of the list on this screen. It also opens every error message raised here. */
+  private static final String SCREEN_TAG = "aftersale.detail.screen";
+
+  /** Key of the composer group that holds the remembered list content. */
+  private static final int LIST_GROUP_KEY = -76739833;
+
   public final boolean loading;
   public final AftersaleDetailState state;
   public final AftersaleDetailDto detail;
@@ -94,19 +104,24 @@
 
   @Override
   public final Object e(Object obj, Object obj2, Object obj3) {
-    t.w_2 pullToRefreshScope = (t.w_2) obj;
-    P.p_2 composer = (P.p_2) obj2;
-    int changedFlags = ((Number) obj3).intValue();
+    t.w_2 pullToRefreshScope = argumentAs(t.w_2.class, obj, 1, "pull-to-refresh scope");
+    P.p_2 composer = argumentAs(P.p_2.class, obj2, 2, "composer");
+    int changedFlags = changedFlagsFrom(obj3);
     E6.k_2.g("$this$PullToRefreshBox", pullToRefreshScope);
+    // Both branches below call the composer, so a missing one is reported here. This stays after the
+    // scope check, which comes first when both are missing.
+    if (composer == null) {
+      throw missingArgument(P.p_2.class, 2, "composer");
+    }
     // With changedFlags 16, 16 & 17 equals 16, so the body is skipped if D() is also true. Any
     // value with bit 1 set, such as 17, always composes.
     if ((changedFlags & 17) != 16 || !composer.D()) {
       b0.q_2 screenModifier = androidx.compose.ui.platform.a_2.a(t.g_2.l(androidx.compose.foundation.layout.c_2.c),
-          "aftersale.detail.screen");
+          SCREEN_TAG);
       float f = 16;
       t.j0_2 paddingValues = new t.j0_2(f, f, f, f);
       t.l_2 spacing = t.o_2.g(12);
-      composer.W(-76739833);
+      composer.W(LIST_GROUP_KEY);
       // The list content is rebuilt whenever any captured value changes
       boolean changed = composer.h(this.loading) | composer.i(this.state) | composer.i(this.detail) | composer
           .g(this.onSelect) | composer.g(this.onBack) | composer.g(this.refreshState) | composer.g(this.onTabChange)
@@ -129,8 +144,8 @@
             this.editable);
         composer.g0(remembered);
       }
-      D6.d_2 listContent = (D6.d_2) remembered;
-      // Closes the group opened by W(-76739833) before lazyColumn runs, so the kept coordinator
+      D6.d_2 listContent = listContentFrom(remembered);
+      // Closes the group opened by W(LIST_GROUP_KEY) before lazyColumn runs, so the kept coordinator
       // sits inside that group.
       composer.q(false);
       AppScaffold.lazyColumn(screenModifier, null,
@@ -142,4 +157,47 @@
     }
     return q6.z_2.a;
   }
+
+  /**
+   * Returns value as the type e expects at the given position, counted from 1. Null passes through,
+   * as it does in a plain cast, because e reports missing arguments in its own order.
+   */
+  private static <T> T argumentAs(Class<T> expected, Object value, int position, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(SCREEN_TAG + ": argument " + position + " (" + role + ") is "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(value);
+  }
+
+  /** Unboxes the changed flags. Any Number is accepted. */
+  private static int changedFlagsFrom(Object value) {
+    Number flags = argumentAs(Number.class, value, 3, "changed flags");
+    if (flags == null) {
+      throw missingArgument(Number.class, 3, "changed flags");
+    }
+    return flags.intValue();
+  }
+
+  /** Builds the exception for an argument that is null. The caller throws it. */
+  private static NullPointerException missingArgument(Class<?> expected, int position, String role) {
+    return new NullPointerException(SCREEN_TAG + ": argument " + position + " (" + role
+        + ") is missing, expected " + expected.getName());
+  }
+
+  /**
+   * Returns the remembered value as list content. A value of another type can only come from the
+   * composer on a pass where nothing changed, since a changed pass has just built a coordinator. It
+   * is reported and not rebuilt, because replacing it would hide composer calls that are out of
+   * step. Null passes through, as it does in a plain cast.
+   */
+  private static D6.d_2 listContentFrom(Object remembered) {
+    if (remembered != null && !(remembered instanceof D6.d_2)) {
+      throw new ClassCastException(SCREEN_TAG + ": group " + LIST_GROUP_KEY + " remembered "
+          + remembered.getClass().getName() + " where the list content belongs, expected "
+          + D6.d_2.class.getName() + ". No captured value had changed, so check that the composer"
+          + " calls in this group still run in the same order");
+    }
+    return (D6.d_2) remembered;
+  }
 }
